When the close button is hidden because the user is starting a break from the navigation, the dialog can still be closed with the back key or by tapping outside it. That skips the required choice and leaves the caller's switch on. When the close button is visible, closing by back or an outside tap also leaves the old selection, any typed number and the switch as they were, while the close button clears all three. Back and outside taps should follow the close-button setting. With the button hidden they should do nothing. With it shown they should reset exactly as the close button does.

Today the flag breakTimeAtOnBreak only affects whether the close image is shown. onCreate checks it once on first show, and showHideClose checks it again on later shows. Both use the same if/else that switches close between GONE and VISIBLE. Nothing else reads the flag except a println in onCreate. Cancelability is therefore left at the Dialog default, and the back key and, with the usual dialog theme, a tap outside the window both cancel the dialog.

That undermines what the flag is meant to do. The header comment says that with the flag set, submit is the only on-screen button left. The intent is clearly that the user must pick a break time. Back and an outside tap are two exits the flag never closes.

The second gap is what a cancel leaves behind. onDismiss, bound to the close button, clears the radio group, empties customBreakTime and unchecks the caller's switchCompat before calling dismiss. A cancel through back or an outside tap does none of this. The switch stays on with no break time submitted, and the next show opens with the old radio still checked. If the custom option was chosen, ll_custom is still showing the old number.

Take an example with the flag true. The user presses back. Today the dialog disappears, onBreakTimeSubmit is never called, and the switch stays checked. With the change, setCancelable(false) makes back do nothing, and setCanceledOnTouchOutside(false) makes an outside tap do nothing. Submit remains the only exit.

Now take the flag false. The user checks the radio tagged m15 and taps outside. Today the dialog closes, no callback is made, the switch stays on, and the next show opens with m15 still selected. With the change, the cancel listener runs the same reset the close button uses. The check is cleared, the text is emptied, the switch is turned off, and the dialog dismisses itself as part of cancel.

I want one place that applies the flag. It should set the close visibility exactly as before, and also call setCancelable and setCanceledOnTouchOutside with the negated flag. onCreate and showHideClose both call it, so the reapplication on later shows keeps working and HomeActivity's sequence of setOnBreakTimeSubmit, setBreakTimeAtOnBreak and showHideClose picks up the new behaviour with no change on its side. The helper still unboxes breakTimeAtOnBreak the same way the old if/else did. Callers that set the flag before the first show get the same result as today, and calling showHideClose before the views are bound fails the same way it already did.

I considered overriding onBackPressed, or watching outside touches myself. That would duplicate what Dialog already provides and would miss the outside tap. Calling setCancelable on every flag change is simpler. I also do not want to apply cancelability inside setBreakTimeAtOnBreak. That would make the close icon and the cancel behaviour take effect at different times. The javadoc promises that everything follows at the next onCreate or showHideClose, and keeping both effects together honours that.

For the reset, I pull the three statements out of onDismiss into a private method. onDismiss becomes that call followed by dismiss, and the cancel listener calls the same method. The listener is installed in onCreate after ButterKnife.bind, because the reset touches breakTime and customBreakTime and cancel cannot happen before the first show anyway. A lambda is enough for the listener, so no new import is needed. Nothing else in the class sets a cancel listener. HomeActivity probably does not install one of its own either, but that is worth checking, because setOnCancelListener replaces any earlier listener. onSubmit is not touched. A successful submit still clears the check and text without unchecking the switch, which is right because the break did start.

When the flag is false, setCanceledOnTouchOutside(true) matches what the default dialog theme usually already does, so in that state the only visible difference is the new reset. Calling it with true also makes the dialog cancelable, which agrees with setCancelable(true). When the flag later flips from true back to false on a reused instance, showHideClose restores both the button and cancelability. This matters because the Dagger-provided dialog is probably reused across shows.

The header comment and the setBreakTimeAtOnBreak javadoc both describe only the close button, so both need to mention back and outside taps. A test should check three things. With the flag true, isShowing stays true after a back press or an outside tap. With the flag false, a back press after checking a radio leaves getCheckedRadioButtonId at -1, leaves the text empty and leaves the supplied switch unchecked. After switching the flag from true to false with showHideClose, back closes the dialog again.

@@ -1,8 +1,10 @@
 /*
  * A break-time picker whose close button can be hidden. The flag breakTimeAtOnBreak, set through
  * setOnBreakTimeSubmit or setBreakTimeAtOnBreak, decides this: when it is true the close button is
- * gone and submit is the only on-screen button left. onCreate applies the flag on first show, and
- * showHideClose reapplies it on later shows, because onCreate runs once per instance. Choice,
+ * gone, the back key and taps outside the dialog no longer close it, and submit is the only way
+ * out. When it is false, back and an outside tap act like the close button and reset the choice
+ * and the caller's switch. onCreate applies the flag on first show, and showHideClose reapplies
+ * it on later shows, because onCreate runs once per instance. Choice,
  * validation, callback and reset work as in DialogueBreakTime: a tagged radio button or a typed
  * number becomes a minutes/hours pair.
  */
@@ -94,23 +96,17 @@
 				}
 			}
 		});
+		// Back and outside taps, when allowed, reset like the close button does.
+		setOnCancelListener(dialog -> resetChoice());
 		System.out.println("ret onbreak show : "+breakTimeAtOnBreak);
 		// Runs only on first show; later changes go through showHideClose.
-		if(breakTimeAtOnBreak)
-			close.setVisibility(View.GONE);
-		else
-			close.setVisibility(View.VISIBLE);
+		applyCloseState();
 
 	}
 
 	@OnClick(R.id.close)
 	public void onDismiss(){
-		// Resets the radio group, the text and the caller's switch so a later show starts blank.
-		breakTime.clearCheck();
-		customBreakTime.setText("");
-		if(switchCompat!=null){
-			switchCompat.setChecked(false);
-		}
+		resetChoice();
 		dismiss();
 	}
 
@@ -194,16 +190,35 @@
 	 * first, so this cannot run before the first show.
 	 */
 	public void showHideClose() {
-		if(breakTimeAtOnBreak)
+		applyCloseState();
+	}
+
+	/**
+	 * Shows or hides close from the flag, and lets back and outside taps close the dialog only
+	 * while close is shown.
+	 */
+	private void applyCloseState() {
+		boolean onBreak = breakTimeAtOnBreak;
+		if(onBreak)
 			close.setVisibility(View.GONE);
 		else
 			close.setVisibility(View.VISIBLE);
-
-	}
-
-	/**
-	 * Changes only the stored flag; the visible state follows at the next onCreate or
-	 * showHideClose.
+		setCancelable(!onBreak);
+		setCanceledOnTouchOutside(!onBreak);
+	}
+
+	// Resets the radio group, the text and the caller's switch so a later show starts blank.
+	private void resetChoice() {
+		breakTime.clearCheck();
+		customBreakTime.setText("");
+		if(switchCompat!=null){
+			switchCompat.setChecked(false);
+		}
+	}
+
+	/**
+	 * Changes only the stored flag; the close button's visibility and whether back or an outside
+	 * tap can close the dialog follow at the next onCreate or showHideClose.
 	 */
 	public void setBreakTimeAtOnBreak(Boolean break_time_at_on_break) {
 		this.breakTimeAtOnBreak = break_time_at_on_break;
